The menu on a saved video's tile only lets people share or delete it, so they can't check a clip's resolution or where it is stored before doing either. Let them view both from that menu, and say so plainly when the resolution isn't known.

The popup on each tile is filled from `R.menu.poupup_menu`, and its one listener deals with `R.id.menu_share` and, going by the closing comment about both menu items, delete. Nothing in it tells the user anything about the clip. Yet `modelStatus` already offers a width, a height and a full path through its getters, so the information is at hand and only lacks a way to be seen. It matters most just before sharing or deleting, when two clips with similar names are easy to mix up.

I add a "Details" entry in code, right after the inflate call, and give it its own click listener. The alternative is an entry in the menu resource plus another branch in the shared listener, but that spreads a small feature over a resource and an already long if/else chain. An item's own listener runs first, and returning true from it stops the click there, so the share and delete handling is untouched. The comment beside the final `return true` speaks of both menu items, which would mislead with a third entry present, so I reword it to name share and delete. The entry probably lands after the inflated ones, unless the resource sets explicit ordering.

The dialog takes the clip's name as its title and lists resolution and location. I use the platform `AlertDialog`, which puts no AppCompat requirement on the activity theme, with the system OK string and no action behind the button. Width and height can be 0 when the media index has not measured a file, and "0 x 0" would look like a fact, so unless both are positive the dialog says "Unknown". The numbers are shown as stored; whether a rotated recording has them swapped still has to be checked.

For a clip with width 1280 and height 720, the menu today offers no way to learn that; with the new entry the dialog reads "Resolution: 1280 x 720", followed by the path on the next line. With width 0 and height 720 it reads "Resolution: Unknown". A test should pin down those two texts, and that choosing the new entry neither shares nor deletes anything.

@@ -9,6 +9,7 @@
  */
 package photovideo.maker.withanimationss.PhotoVideoMaker.Fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -191,6 +192,21 @@
             myViewHolder.tv_more.setOnClickListener((v) -> {
                 PopupMenu popupMenu = new PopupMenu(getActivity(), v);
                 popupMenu.getMenuInflater().inflate(R.menu.poupup_menu, popupMenu.getMenu());
+                // Has its own listener and returns true from it, so this click never reaches the
+                // share and delete listener below.
+                popupMenu.getMenu().add("Details").setOnMenuItemClickListener((item) -> {
+                    // Width or height is 0 when MediaStore has not measured the video.
+                    String resolution = "Unknown";
+                    if (modelStatus.getWidth() > 0 && modelStatus.getHeight() > 0) {
+                        resolution = modelStatus.getWidth() + " x " + modelStatus.getHeight();
+                    }
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle(modelStatus.getName())
+                            .setMessage("Resolution: " + resolution + "\nLocation: " + modelStatus.getFull_path())
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show();
+                    return true;
+                });
                 popupMenu.setOnMenuItemClickListener((item) -> {
                     if (item.getItemId() == R.id.menu_share) {
 
@@ -253,7 +269,7 @@
                         dialog.setCancelable(false);
                         dialog.show(getFragmentManager(), "");
                     }
-                    // Returning true marks the menu click as handled for both menu items.
+                    // Returning true marks the menu click as handled for both share and delete.
                     return true;
                 });
                 popupMenu.show();
